The dispatcher drains its queue until it finds it empty. If tasks keep queuing more work, including a task that re-dispatches itself, one drain never returns and the looper never gets a turn. Callers constructing the dispatcher should be able to cap how many tasks one drain runs. The rest should carry on in a later handler turn. Existing callers should keep the current unlimited behaviour.

Today `drainQueue` takes one task under `lock`, runs it outside the lock, takes the next, and only stops once the queue is empty under the same lock that clears `frameScheduled`. The in-loop comment says so directly: tasks queued meanwhile are picked up by this same loop. That is good for latency, but nothing bounds it. A task that calls `dispatch` with more work extends the current drain. A task that re-dispatches itself makes `drainQueue` spin forever, and the handler's looper, which probably also has to process input and the choreographer frame, is starved. The dispatcher is the natural place to bound this, because it alone knows how many tasks a pass has run.

I want an optional per-drain budget supplied at construction. I keep the existing two-argument constructor and have it delegate with 0, which means unlimited, because `LooperLocal` builds the dispatcher with exactly `new FrameDispatcher(choreographer, handler)`. That call must keep today's behaviour. A negative budget makes no sense and is rejected with an `IllegalArgumentException`. The value lives in a final field alongside the others.

When the budget is spent, I could break out of the inner loop and let the outer `do` re-check. That would just start another pass. Instead, the drain stops immediately under `lock`. If the queue is empty, it clears `frameScheduled` exactly as the normal exit does. If tasks remain, it posts `frameRunnable` to `handler` again and returns with `frameScheduled` still true. Leaving the flag set matters. `dispatch` only posts when `frameScheduled` is false, so keeping it set means no second post piles up beside the one I just made. The class header's promise that the flag clears only when the queue is found empty stays true. This relies on `frameRunnable` calling `drainQueue` when posted, which is probably how `FrameRunnable` works, since `dispatch` already posts it for that reason. The counter counts tasks across all passes of the outer loop within one call, so a budget cannot be bypassed by tasks arriving between passes. The drainQueue doc comment and the in-loop comment both need mending, since neither "until the queue is found empty" nor "this same loop" holds once a budget applies.

Example: budget 2, with tasks A, B, C queued. At present, one drain runs A, B and C, then clears `frameScheduled`. With the new lines, A and B run, and the counter reaches 2. C is still queued, so `frameRunnable` is reposted and the call returns with the flag set. The next turn runs C, finds the queue empty and clears the flag. With a self-redispatching task and budget 1, the present code never returns. The new code runs it once per handler turn. With the two-argument constructor, the budget is 0 and the check never fires, so behaviour is unchanged.

A test should pin down that budget 0 drains everything in one call, and that budget N runs exactly N tasks and posts once more when work remains. It should check that `frameScheduled` stays true across that yield and is false after the final drain, and that a negative budget is rejected.

@@ -24,6 +24,8 @@
    public boolean callbackPosted;
    public ArrayList pendingFrames;
    public ArrayList pendingTasks;
+   /** Most tasks one drainQueue call runs before yielding the looper; 0 means unlimited. */
+   public final int maxTasksPerDrain;
 
    static {
       MainDispatcherFactory dispatcherInit = MainDispatcherFactory.mainDispatcherInit;
@@ -32,6 +34,14 @@
    }
 
    public FrameDispatcher(Choreographer choreographer, Handler handler) {
+      this(choreographer, handler, 0);
+   }
+
+   public FrameDispatcher(Choreographer choreographer, Handler handler, int maxTasksPerDrain) {
+      if (maxTasksPerDrain < 0) {
+         throw new IllegalArgumentException("maxTasksPerDrain must not be negative: " + maxTasksPerDrain);
+      }
+      this.maxTasksPerDrain = maxTasksPerDrain;
       this.choreographer = choreographer;
       this.handler = handler;
       this.lock = new Object();
@@ -59,9 +69,13 @@
       }
    }
 
-   /** Runs queued tasks until the queue is found empty, then clears the scheduled flag. */
+   /**
+    * Runs queued tasks until the queue is found empty, then clears the scheduled flag. With a
+    * non-zero maxTasksPerDrain it stops after that many tasks and reposts itself if work remains.
+    */
    public final void drainQueue() {
       int remaining;
+      int ran = 0;
       do {
          Runnable task;
          synchronized (lock) {
@@ -69,9 +83,21 @@
             task = (Runnable) (queue.isEmpty() ? null : queue.removeFirst());
          }
          // Tasks run outside the lock, so a task may call dispatch itself. Tasks queued meanwhile
-         // are picked up by this same loop.
+         // are picked up by this same loop, unless the per-drain budget runs out first.
          while (task != null) {
             task.run();
+            if (maxTasksPerDrain > 0 && ++ran >= maxTasksPerDrain) {
+               // Budget spent: frameScheduled stays set while work remains, so dispatch does not
+               // post again; the repost below continues the drain on a later looper turn.
+               synchronized (lock) {
+                  if (taskQueue.isEmpty()) {
+                     frameScheduled = false;
+                  } else {
+                     handler.post(frameRunnable);
+                  }
+               }
+               return;
+            }
             synchronized (lock) {
                ListEditor queue = taskQueue;
                task = (Runnable) (queue.isEmpty() ? null : queue.removeFirst());
